When several photos are uploaded together, the album receives them in whatever order the uploads happen to finish, not the order the user picked them in. A small file picked last often finishes first and lands at the front. The list handed to the listener should follow the order of the given paths, with failed uploads simply left out.

Also, each path's existence is checked twice. If a file disappears between the two checks, the batch never completes. The loading dialog then stays up and the listener is never called.

Today `uploadFiles` builds one `AlbumPhoto` per existing file and starts an upload for each. Inside every `onComplete` callback it appends the photo to the shared `photos` list as soon as a non-empty key arrives. The uploads run independently, so the order of `photos` is the order in which the callbacks fire. That order depends on file size and network timing, not on `filePaths`. The caller passes the paths the user picked, and these photos are probably shown or sent to the server in list order, so the picked order is lost.

Take three paths a.jpg, b.jpg and c.jpg whose uploads complete in the order c, a, b. The listener currently receives [c, a, b]. I want it to receive [a, b, c]. If b comes back with an empty key, it should get [a, c], the same as now but in path order.

The second weakness sits in the counting step. The method first counts existing files into `existing`, then loops over `filePaths` again and tests `file.exists()` a second time. Suppose a file is deleted between the two passes. Then `expected` is 3 but only two uploads start, so `finished[0]` never reaches `expected`. The listener is never called and the loading dialog is never dismissed. If a file appears between the passes instead, one more upload starts than was counted. A fixed-size structure indexed by position would then overflow.

I want one existence check per path. The first pass will collect the existing `File` objects into a list. `expected` becomes that list's size, and the upload loop walks that list by index. The count of started uploads then always equals `expected`, whatever happens on disk in between. The comment about counting existing files first becomes a comment about collecting them, and its example of three paths with one missing giving expected 2 still holds.

For the order, I will give each started upload a slot in an `AlbumPhoto` array of length `expected`. The loop index is copied into a final `slot` so the anonymous callback can use it. A successful callback stores its photo in `uploaded[slot]` instead of appending to `photos`. When the last callback brings `finished[0]` to `expected`, the non-null slots are copied into `photos` in index order, and then the listener is called and the dialog dismissed as before. Empty keys leave their slot null, so they still count as finished and still add no photo, and the existing comment about that stays true.

One alternative would be to sort `photos` at the end by some field. But `AlbumPhoto` offers nothing that reflects the picked order: shoot time comes from `lastModified` and the file name is arbitrary. Another would be to insert into `photos` at a computed index, but that breaks as soon as an earlier upload has not finished yet. Fixed slots are the simplest way to tie a result to its position.

The rest of each iteration stays as it is. The bounds decode still reads from `filePath`, now taken from `file.getPath()`, which for a `File` built from a path string gives back that path. The shoot time, file name and `photoURI` built from the MD5 of the name are unchanged. The `expected == 0` branch still hands the empty `photos` list to the listener right after the loop, since no callback runs in that case. The token handling and the dialog dismissal on a failed token request are untouched.

A test should start uploads for three existing files and complete them in reverse order with non-empty keys. It should then assert that the listener gets them in path order. A second case completes the middle one with an empty key and expects the other two in order. A third case passes a path that does not exist among two that do, and checks that the listener fires after exactly two completions.

@@ -57,20 +57,25 @@
                     // Only read the image bounds, without decoding the pixels
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    // Existing files are counted first, because the completion count must equal
+                    // Existing files are collected first, because the completion count must equal
                     // the uploads actually started. For example, 3 paths with 1 missing give
-                    // expected 2.
-                    int existing = 0;
+                    // expected 2. Each path is checked only once, so the count cannot drift.
+                    final List<File> files = new ArrayList<>();
                     for(String path : filePaths){
-                        if(new File(path).exists()) existing++;
+                        File candidate = new File(path);
+                        if(candidate.exists()) files.add(candidate);
                     }
-                    final int expected = existing;
+                    final int expected = files.size();
+                    // One slot per started upload, in the order of filePaths, so the photos reach
+                    // the listener in that order whatever order the uploads complete in.
+                    final AlbumPhoto[] uploaded = new AlbumPhoto[expected];
                     // A one-element array, so the anonymous callbacks can increment a count they
                     // share.
                     final int[] finished = {0};
-                    for(final String filePath : filePaths){
-                        final File file = new File(filePath);
-                        if(!file.exists()){ continue; }
+                    for(int i = 0; i < expected; i++){
+                        final File file = files.get(i);
+                        final String filePath = file.getPath();
+                        final int slot = i;
                         final AlbumPhoto photo = new AlbumPhoto();
                         try {
                             // With inJustDecodeBounds the decode fills in only outWidth and
@@ -97,9 +102,12 @@
                                     // key with a slash.
                                     String url = String.format("%s/%s", "https://oss.photo-storage.example", s);
                                     photo.setUrl(url);
-                                    photos.add(photo);
+                                    uploaded[slot] = photo;
                                 }
                                 if(finished[0] == expected){
+                                    for(AlbumPhoto done : uploaded){
+                                        if(done != null) photos.add(done);
+                                    }
                                     if(listener != null)
                                         listener.onFilesUploaded(photos);
                                     loadingDialog.dismiss();
